When the camera permission is missing, the explanation dialog takes the app name only from the "app_name" meta-data entry in the manifest. An app that ships without that entry gets a message naming "null", or no name at all if the lookup fails. An app whose manifest has no meta-data crashes before the dialog appears. Please let the dialog fall back to the app's own label, the name users know from the launcher, whenever the entry gives no usable name. Apps that declare the entry must see exactly the message they see today.

The camera explanation is built from a name that has exactly one source. After HiPermission.checkPermission says the permission is not held, the code loads ApplicationInfo with GET_META_DATA, reads "app_name" from info.metaData and passes the result to String.format together with permission_camera_tips. The name is therefore only as good as that one manifest entry, although every Android app already has a label that the platform can supply.

There are three ways for the entry to let the dialog down. If the manifest has other meta-data but no "app_name", getString returns null, and String.format turns null into the text "null". If the package has no meta-data at all, info.metaData is itself null and the getString call throws a NullPointerException, which the catch for NameNotFoundException does not cover. If the lookup does throw NameNotFoundException, appName keeps its initial empty string and the sentence is built with a hole where the name belongs.

The label is the natural second choice. ApplicationInfo.loadLabel takes a PackageManager, which the code already obtains, and it returns the name the launcher normally shows for the application. When an app declares no label, the platform falls back to other identifying names such as the package name, so there is still something to print. A fixed default word or a new string resource would be weaker, because this module serves whichever app embeds it and cannot know that app's name in advance.

I keep the meta-data entry first rather than switching to the label outright. An app may have set "app_name" precisely because it wants a different wording here from its launcher label, and replacing it would silently change that message. With the entry in first place, any app that supplies a non-empty string gets the same text as before, and the label only steps in when the entry yields nothing.

Take an app labelled "Home Cam" whose manifest carries some meta-data but no "app_name". Today appName becomes null, and the place of the name in the message reads "null"; with the fallback it reads "Home Cam". Take a second app with the same label that declares "app_name" as "My Cameras". Today the message says "My Cameras", and it still does, because the entry is not empty and the label is never consulted.

Some edge cases fall out of testing for emptiness rather than only for null. An entry declared as an empty string now gives way to the label, which seems right, since a blank name helps nobody. An entry made only of digits is stored by the platform as a number, so getString returns null for it, and that app also gets its label instead of "null". For the failed lookup I take the label from context.getApplicationInfo(), which does not depend on the call that has just thrown. The exception is still printed as it is now.

The lookup moves into a private method, getAppName, so that goAddDeviceActivity asks for a name and gets on with the dialog. With two sources and a catch in between, leaving it inline would push the dialog code further down inside an already nested branch. The method is private, so nothing is added to what the provider offers its callers. The overview comment at the top says that the name comes from manifest meta-data, which would be only half true afterwards, so it has to mention the label as well. TextUtils needs an import.

A test should pin down the message handed to the dialog for four manifests: a non-empty "app_name", other meta-data without that entry, no meta-data at all, and an empty "app_name". The first must show the entry and the other three the label, with the third also proving that the dialog is reached without an exception. A context whose package manager throws NameNotFoundException for the lookup is worth a fifth case, again expecting the label.

@@ -1,7 +1,8 @@
 /*
  * Opens the add-device screen for callers outside this module by routing to AddDeviceActivity with
  * the requested add way as the "addWay" extra. Only add way 100 is gated. Without camera
- * permission, an explanation dialog carrying the app name from manifest meta-data appears first,
+ * permission, an explanation dialog carrying the app name (from manifest meta-data, or else the
+ * application label) appears first,
  * and its positive button requests the permission. Whether the user grants or refuses, the same
  * route is opened, so the outcome only decides whether a refusal toast appears first. Other add
  * ways, and 100 when the permission is already held, route straight away. init and uninit do
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,6 +42,29 @@
     public void uninit() {
     }
 
+    /**
+     * 获取相机权限提示中显示的应用名称
+     */
+    private String getAppName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String appName = null;
+        try {
+            // The "app_name" meta-data entry of this package comes first, so that an app can choose
+            // the name shown here. metaData is null when the manifest declares no entries at all.
+            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                appName = info.metaData.getString("app_name");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(appName)) {
+            // No usable entry, or the lookup failed: use the label the launcher normally shows.
+            appName = context.getApplicationInfo().loadLabel(packageManager).toString();
+        }
+        return appName;
+    }
+
 
     @Override
     public void goAddDeviceActivity(Context context, int addWay) {
@@ -50,15 +75,7 @@
             // If the permission is already held, the dialog is skipped and the direct route in the
             // else branch is used.
             if (!HiPermission.checkPermission(context, Manifest.permission.CAMERA)) {
-                String appName = "";
-                try {
-                    // The name comes from the "app_name" meta-data entry of this package. If the
-                    // lookup throws, the exception is only printed and the message is still built.
-                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    appName = info.metaData.getString("app_name");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String appName = getAppName(context);
                 // The tips string takes the app name through its format placeholder.
                 String msgStr = String.format(context.getString(R.string.permission_camera_tips), appName);
                 final CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(context);
